The notes on this listing entity say one thing four times: values are stored and returned without any check. It appears in a file header, on the reference fields, on i_valid_date and on i_quality_type, while the class Javadoc covers only serialization. That Javadoc also leaves out that changing an accessor alters the derived serialVersionUID. The i_quality_type accessors come first, although the field is declared last. We want one complete description on the class, a plain field list, and accessors in field order. Nothing a caller, parser or serialized object sees may change.

The class is a plain carrier for one listing, so there is no branching to simplify. What has grown awkward is the text around the fields and the position of one accessor pair. The same rule, that nothing is checked or converted here, is written out in four places with four wordings, and a reader has to collect them all before being sure they agree.

The first copy sits in a block comment above the package statement. It describes what the class holds, how price and stock amount come back, and that every accessor leaves its value unchanged. That is class documentation, but Javadoc does not pick it up from there. The comment that does belong to the class talks only about serialization, so hovering over TradingCenter in an editor explains the derived serialVersionUID and never says what a listing is.

The other copies hang on fields. The one starting "These reference fields are Strings" is meant for a group, yet as Javadoc it attaches to nvc_chemistry_value_id alone. The one on i_valid_date says no date parsing or format check happens, and the one on i_quality_type says no range check is made. Each is true, and each is only a special case of the sentence in the header.

I want that rule stated once, on the class, with the details that are really distinct kept beside it: i_packing_id is a String despite its prefix, the numbers are 0 until set, and price and stock amount are raw doubles. i_valid_date has the same misleading prefix as i_packing_id, so the two belong in one sentence. Strings being null until set follows from the same absence of initial values, and is worth half a line.

The trailing comments 有效期 and 品质类型 gloss two fields that the description already calls validity and quality type. I do not want to lose the Chinese terms, because they tie the fields to the wording of the screens; the stock list, for one, prints 有效期 before the validity value. Putting each term in brackets after its English name in the class description keeps them and leaves the field list free of mixed comment styles.

The accessor order is the other irregularity. i_quality_type is the last field, but getI_quality_type and setI_quality_type stand first, directly ahead of getI_gs_identifier. Looking for them at the end, after setI_valid_date, finds nothing. Moving the pair there makes the order of the accessors predictable from the fields. The method bodies stay exactly as they are, with the same names, types and visibility.

Since the class declares no serialVersionUID, I have to be sure that moving methods is harmless. The default computation takes in the class name, its interfaces, its fields, its constructors and its non-private methods, and it sorts the members by name and signature before hashing. Position in the source therefore plays no part, and an object serialized before the move still deserializes after it. Comments do not enter into it at all.

That check also shows a gap in the present Javadoc. It says that adding, removing or retyping a field changes the derived value, which is right but incomplete: a public accessor that is added, removed or retyped changes it as well. Someone reading the current sentence could add a convenience getter believing it to be free. I include accessors in the statement and say that member order does not count, as that is the fact this tidy-up relies on.

I consider going further and reject it. Declaring a serialVersionUID would settle the fragility, but any number other than the derived one would itself break objects already written, so it is a separate decision. Renaming i_packing_id or i_valid_date to fit their types would alter the accessor names that the JSON parsing of the stock list depends on. Named codes for the quality type would add public members, which changes the derived value too.

A couple of values show that behaviour holds still. On a fresh object getI_quality_type returns 0 today, because the int field has no initial value, and it returns 0 afterwards. After setI_quality_type(2) it returns 2 in both cases, and an odd value such as 7 is stored as 7 in both. After setI_valid_date("abc") the field holds "abc" before and after, since the setter is a bare assignment.

Callers need no attention. The product form sets the quality type to 1 or 2 and later compares it with 1 and 0, so the unset value matters there, and it remains 0. The stock list builds its objects with JSON.parseArray, which matches properties by name and not by their place in the source. Both keep calling the same methods with the same signatures.

For a test, the useful thing to pin is the contract the single description now states: an unset quality type reads 0, an unset validity reads null, and arbitrary values such as 7 or "abc" come back untouched. Comparing the serialVersionUID reported by ObjectStreamClass.lookup for the class before and after, built with the same compiler, would confirm the ordering argument directly. Beyond that, compiling the application is probably enough, because no signature moves out from under anyone.

@@ -1,25 +1,28 @@
-/*
- * Holds one trading-center listing: goods stock id, goods name, chemistry, physics, origin-area
- * and packing references, logisticer name, stock amount, price, validity and quality type. Unlike
- * the ranking rows, price and stock amount come back as raw doubles rather than formatted Strings.
- * Every accessor stores or returns its value unchanged.
- */
 package com.seltenix.entity;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field changes it. All fields are String, int or double, which serialize without
- * extra code.
+ * Holds one trading-center listing: goods stock id, goods name, chemistry, physics, origin-area
+ * and packing references, logisticer name, stock amount, price, validity (有效期) and quality
+ * type (品质类型).
+ *
+ * <p>Every accessor stores or returns its value unchanged: there is no range check, date parsing
+ * or format check. Until set, the numbers are 0 and the Strings are null.
+ *
+ * <p>The references are Strings and hold whatever text is given. Note that i_packing_id and
+ * i_valid_date are Strings too, despite their prefix.
+ *
+ * <p>Unlike the ranking rows, price and stock amount come back as raw doubles rather than
+ * formatted Strings.
+ *
+ * <p>Declares no serialVersionUID, so the JVM derives one from the class shape, and adding,
+ * removing or retyping a field or an accessor changes it. The order of the members does not
+ * count. All fields are String, int or double, which serialize without extra code.
  */
 public class TradingCenter implements Serializable {
     private int i_gs_identifier;
     private String nvc_goods_name;
-    /**
-     * These reference fields are Strings, including i_packing_id despite its prefix, so they hold
-     * whatever text is given.
-     */
     private String nvc_chemistry_value_id;
     private String nvc_physics_value_id;
     private String v_product_area_id;
@@ -27,22 +30,8 @@
     private String nvc_logisticer_name;
     private double d_stockAmount;
     private double d_price;
-    /**
-     * Kept as a String, so no date parsing or format check happens here.
-     */
-    private String i_valid_date;//有效期
-    /**
-     * No range check is made, and the value is 0 until set.
-     */
-    private int i_quality_type;//品质类型
-
-    public int getI_quality_type() {
-        return i_quality_type;
-    }
-
-    public void setI_quality_type(int i_quality_type) {
-        this.i_quality_type = i_quality_type;
-    }
+    private String i_valid_date;
+    private int i_quality_type;
 
     public int getI_gs_identifier() {
         return i_gs_identifier;
@@ -123,4 +112,12 @@
     public void setI_valid_date(String i_valid_date) {
         this.i_valid_date = i_valid_date;
     }
+
+    public int getI_quality_type() {
+        return i_quality_type;
+    }
+
+    public void setI_quality_type(int i_quality_type) {
+        this.i_quality_type = i_quality_type;
+    }
 }
